The CRC helper can append a checksum to an outgoing message, but nothing checks a received message whose last two elements carry one. Every caller that wants to validate incoming data has to split off the tail and compare it by hand. A single validity check is wanted.

Today `connectOrderCRC` copies the payload and appends the two values from `getCRC16`: the high byte first, then the low byte, each between 0 and 255. `getCRC16` only computes those two values. The receiving side has no counterpart. At least one caller already runs `getCRC16` on a head block, probably to compare it against bytes it received. Each such caller has to cut the trailing two elements off, recompute the CRC over the rest, and compare both positions in the right order. That is easy to get wrong, for example by swapping high and low or by including the CRC bytes in the computation.

I want a public static `checkOrderCRC(short[] datas)` that is the exact inverse of `connectOrderCRC`. It takes everything except the last two elements as the payload, runs `getCRC16` on that, and returns true only if the result equals the last two elements in order. I could let callers pass payload and CRC separately, but the message already arrives in the appended layout, so one array keeps the contract symmetric with `connectOrderCRC`. Reusing `getCRC16` rather than calling `getCRC1021` directly keeps the byte split in one place. I copy the payload with a plain loop, matching the style of `connectOrderCRC`, so no new import is needed.

For edge cases, a null array or one shorter than two elements cannot carry a CRC, so I return false rather than throw. Exactly two elements means an empty payload, whose CRC is {0, 0}, so {0x00, 0x00} is valid. The comparison is exact on the short values, so a tail element outside 0..255 never matches. Existing methods are untouched, so every current caller behaves as before. The file's header comment lists what each method does, so it needs a sentence for the new check.

A test should pin down a few cases. Feeding {0x01} through `connectOrderCRC` gives {0x01, 0x10, 0x21}, and checking that gives true. Changing the last element to 0x20 gives false, and so does swapping the two tail values to {0x01, 0x21, 0x10}. {0x00, 0x00} gives true, while {0x05} and null give false.

@@ -2,7 +2,8 @@
  * Computes a 16-bit table-driven CRC over an array of short values and appends it to a message.
  * getCRC1021 folds the low byte of each element into a running char register through the lookup
  * table. getCRC16 splits that register into a high byte and a low byte, and connectOrderCRC copies
- * the input and appends those two bytes after it. All methods are static and share no state except
+ * the input and appends those two bytes after it. checkOrderCRC does the reverse check on a received
+ * message whose last two elements hold such a CRC. All methods are static and share no state except
  * the lookup table.
  */
 package cn.welvimex.tech.api.constant;
@@ -157,4 +158,22 @@
         return datas;
     }
 
+    /**
+     * 校验原数据后面的CRC检验值是否正确
+     */
+    public static boolean checkOrderCRC(short[] datas){
+        // A message needs at least the two CRC elements; an empty payload has the CRC {0, 0}.
+        if (datas==null||datas.length<2){
+            return false;
+        }
+        int n=datas.length-2;
+        short[] data=new short[n];
+        for (int m=0;m<n;m++){
+            data[m]=datas[m];
+        }
+        // Same layout as connectOrderCRC: high byte at n, low byte at n+1.
+        short[] crc=getCRC16(data);
+        return crc[0]==datas[n]&&crc[1]==datas[n+1];
+    }
+
 }
